The lifecycle tests cover only half of two behaviours. The music test checks that a game screen starts the music again when the switch is on, but never that it stays quiet when the switch has been turned off while the screen was away. The splash test only shows that a long absence brings the splash back. It never shows that an absence below a configured threshold does not. Please add both opposite cases. Also make sure a test that changes the static music switch cannot leave it changed for the tests that run after it.

Today the file has one test for each of two behaviours that really come in pairs. `longAbsenceShowsTheSplashAgainAndStopsTheMusic` writes `SP_ONPAUSETIME` as 100, sleeps 200 ms and expects `SplashActivity1` to be started with `from` set to 1. Before that write, it returns at once and expects nothing to be started. `gameScreenStartsTheMusicAgainOnResumeWhenItIsOn` sets `GameMainActivity.isPlay = true`, takes `CaiChengYuLevelActivity` through stop and restart, and expects a `MusicServer` start.

Neither test would notice if the opposite branch were wrong. Suppose the activity started the splash after any absence that was not instant, and ignored the stored value. The long-absence test would still pass. Suppose the game screen started the music on every resume, whatever the flag said. The music test would pass too. The comment in that test even says the static flag "is read on resume", but nothing checks that the value at resume time matters.

There is also a hygiene problem. `GameMainActivity.isPlay` is a static, and the music test sets it to true and never puts it back. Robolectric reuses its sandbox class loader for tests under the same SDK, so that value probably carries over into whatever test runs next in this class or in sibling classes. A test that relies on the flag's starting value could then pass or fail depending on order.

For the flag, I don't want to reset it to a hard-coded false in teardown. I don't know the declared default, and it may well start out true. The sound way is to remember the value in a `@Before` method and restore it in an `@After` method. Each test then leaves the flag exactly as it found it, whatever the default is. That needs `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`. It also needs one private field on the class. The file's header comment and the class Javadoc describe what the file covers, so both gain a sentence about the restored flag and the new cases. The existing music test's comment also gets a note that the flag is put back afterwards.

For the music-off case I could set `isPlay = false` before `setup()` and check that nothing starts. But that would not show that the flag is read at resume, since creation alone might decide it. A sharper test starts with the flag on, so the first setup starts `MusicServer`. I assert that start, which also shows the screen really does start music on its way up. Then I stop the screen and switch the flag off while it is stopped. I clear the started services and restart and resume. The expectation is that `getNextStartedService()` returns null. With the present code the activity probably checks `isPlay` on resume only to decide whether to start the service. If so, this passes, and it would fail if the resume path started music regardless.

For the example values: under the existing test, the flag is true at resume and the queue holds a `MusicServer` intent. Under the new test, the flag is false at resume and the queue is empty, so the assertion sees null. The clear call matters in both. Without it, the start from the initial setup would still sit in the queue and be mistaken for a resume start.

For the short-absence case, I reuse the long test's shape but pick a threshold far above the time away. I write `SP_ONPAUSETIME` as 60000, a minute in the same millisecond unit that the long test's "100 ms" comment implies. I pause and stop, sleep the same 200 ms, then restart and resume. In the long test, 200 ms against a threshold of 100 gives a splash. Here, 200 ms against 60000 should give none, so `getNextStartedActivity()` on the activity shadow must be null.

Keeping the sleep at 200 ms is deliberate. The two absences then differ only in the stored threshold. That pins down that the decision comes from the preference and not from a fixed cut-off somewhere below 200 ms. It also differs from the existing "coming back at once" check, which could pass simply because almost no time had gone by.

While the screen is stopped in that test, I also read the application shadow's stopped-service queue and expect `MusicServer`. The long test already shows that stopping `MainActivity` stops the music. Asserting it here too makes clear that stopping the music does not depend on how long the absence turns out to be. The order also matters. The stop is recorded at `stop()`, before any sleeping, so reading it straight after `controller.pause().stop()` mirrors the existing test.

Edge cases: the SharedPreferences write has to come after `setup()`, as in the long test, because it goes through the activity's own `getSharedPreferences` with `SPUtil.FILE_NAME`. It also has to come before the pause, so the stored threshold is in place when the absence is measured. The threshold must be an `int`, because the existing code writes it with `putInt`, and a minute fits easily. On the music side, the `@Before` method runs before either music test sets the flag, so the saved value is the one from before the test. The `@After` method runs even when an assertion fails, so a failing music test does not leave the flag changed either.

I keep the new tests next to their partners, the short-absence test after the long one and the music-off test after the music-on one. I use the same naming style of a full sentence in camel case. Most steps get a comment, the way the file already explains most of its steps. No existing assertion changes. The long-absence and music-on tests keep every check they have, and the only change to the music-on test is its comment. The dialog, fragment and SPHanZiYiUtil tests are untouched. They do not read the flag, and their state lives in per-test preferences and views that Robolectric rebuilds anyway.

What the new cases pin down is the negative branch of each decision. A resume with the music switched off must leave the started-service queue empty. A return inside the configured absence window must start no activity, while the stop still stops `MusicServer`. Together with the existing tests, each behaviour is now checked on both sides of its condition, and the static switch no longer leaks between tests.

@@ -5,7 +5,8 @@
  * stopped services and activities from the application's and the activity's shadows.
  * Network-backed checks first call TestSupport.startServer so the app's requests reach the local
  * API server. They then spin the main looper through TestSupport until replies from the request
- * threads have been posted back.
+ * threads have been posted back. Tests that change the static GameMainActivity.isPlay switch get
+ * the value it had before put back afterwards, so the switch does not carry over between tests.
  */
 package com.fenriro.cyzd;
 
@@ -35,6 +36,8 @@
 import com.galtefen.basemoudle.util.SPUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +50,28 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Return from the background, the two dialogs, ChengYuFragment when hosted, and SPHanZiYiUtil.
+ * Return from the background after long and short absences, game music with the switch on and
+ * off, the two dialogs, ChengYuFragment when hosted, and SPHanZiYiUtil.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+
+    /** Value of GameMainActivity.isPlay when the test began; restoreMusicFlag() puts it back. */
+    private boolean isPlayBefore;
+
+    @Before
+    public void rememberMusicFlag() {
+        isPlayBefore = GameMainActivity.isPlay;
+    }
+
+    /**
+     * GameMainActivity.isPlay is a static that outlives a single test, so each test leaves it as
+     * it found it, even when an assertion fails.
+     */
+    @After
+    public void restoreMusicFlag() {
+        GameMainActivity.isPlay = isPlayBefore;
+    }
 
     @Test
     public void longAbsenceShowsTheSplashAgainAndStopsTheMusic() throws Exception {
@@ -88,9 +109,26 @@
     }
 
     @Test
+    public void absenceShorterThanTheThresholdReturnsWithoutTheSplash() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // A threshold of one minute, far above the 200 ms spent away below, so this absence counts
+        // as short even though it lasts as long as the long one in the test above.
+        main.getSharedPreferences(SPUtil.FILE_NAME, 0).edit().putInt("SP_ONPAUSETIME", 60000).commit();
+        controller.pause().stop();
+        // The music stops however short the absence turns out to be.
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(MusicServer.class.getName(), stopped.getComponent().getClassName());
+        Thread.sleep(200);
+        controller.restart().resume();
+        // The threshold is read from the preferences rather than fixed, so no splash is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void gameScreenStartsTheMusicAgainOnResumeWhenItIsOn() {
         // The static flag is read on resume and must be set before setup, so the resume path finds
-        // the music switched on.
+        // the music switched on. restoreMusicFlag() puts the previous value back afterwards.
         GameMainActivity.isPlay = true;
         ActivityController<CaiChengYuLevelActivity> controller = Robolectric.buildActivity(CaiChengYuLevelActivity.class).setup();
         controller.pause().stop();
@@ -100,6 +138,22 @@
         controller.restart().resume();
         Intent music = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MusicServer.class.getName(), music.getComponent().getClassName());
+    }
+
+    @Test
+    public void gameScreenLeavesTheMusicOffOnResumeWhenItWasSwitchedOffWhileAway() {
+        // The music is on when the screen first comes up, so only the switch made while the screen
+        // is stopped can keep the service from starting again.
+        GameMainActivity.isPlay = true;
+        ActivityController<CaiChengYuLevelActivity> controller = Robolectric.buildActivity(CaiChengYuLevelActivity.class).setup();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MusicServer.class.getName(), first.getComponent().getClassName());
+        controller.pause().stop();
+        GameMainActivity.isPlay = false;
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        controller.restart().resume();
+        // With the flag off at resume, no service start is queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
